Exception reports sent to the crash SDK sometimes carry no stack trace at all. The trace section between the "Back traces starts." and "Back traces ends." markers is left empty whenever the throwable, or any exception in its cause chain, is an unknown-host error. Network failures such as a URL host that cannot be resolved are exactly what these reports are for. Every report should carry the complete trace of the throwable passed in, cause chain included, whatever exception types appear in it. The rest of the report layout stays as it is.

Today the report body comes from Log.getStackTraceString(e). It is put between a fixed "Exception message:\nBack traces starts.\n" prefix and a "Back traces ends." suffix. That is the whole of the exception detail the report carries. Apart from it there are only the two header lines for k_ct and k_ac and any user log entries.

The weakness is in that one platform call. Android's Log.getStackTraceString walks the cause chain first. If it finds an UnknownHostException anywhere in it, it returns an empty string on purpose, to keep the system log quiet when the device is offline. That suits logcat but not a crash report. The report still goes out, and it still looks well formed: "Exception message:\nBack traces starts.\nBack traces ends.". But it says nothing about what failed or where. The check that follows, !TextUtils.isEmpty(error), cannot catch this. The fixed marker text guarantees error is never empty, so the check is always true.

This is not a far-fetched case for this class. Callers log exceptions from places like "in MyHttpUtils.parseHostFromUrl" and other network-adjacent paths. Wrapped I/O failures whose root cause is an unresolved host are probably common among them. Those are exactly the reports that come out blank.

I want the trace text produced by the throwable itself rather than by the logging helper. Throwable.printStackTrace(PrintWriter) into a StringWriter is the plain standard-library route. It prints the throwable's own line, its frames, and every "Caused by:" section, including suppressed exceptions, with no filtering by type. It needs imports for java.io.PrintWriter and java.io.StringWriter, and nothing outside the JDK. I put this in a small private static helper next to logException, so the string assembly keeps its current shape. The marker lines, their wording and their order stay as they are.

The alternative the code hints at is to keep Log.getStackTraceString and only patch the empty result, for example by falling back to e.toString(). That would restore the first line but still drop every frame and the whole cause chain. That is most of the value of the report. Walking getCause() by hand and formatting StackTraceElement arrays would mean reimplementing printStackTrace badly, with cycle handling to get right. So printStackTrace is the primary path.

There are edge cases to cover. printStackTrace calls toString on each throwable in the chain, and a custom exception can override that and throw. logException already catches any Throwable and drops the whole report. A failure here would therefore silently lose the report, which is the very outcome I am trying to stop. So the helper catches failures of its own printing. If the printed text is empty or the printing threw, it falls back to a single line. That line is built from the class name and, when present, ": " plus the message, like Throwable's default toString. This way some identification of the exception always reaches the report. A null message gives just the class name, not "null".

Layout is the other edge. Log.getStackTraceString output ends with a line separator, which is why "Back traces ends." currently starts on its own line when the trace is present. printStackTrace output also ends with a newline under the usual println behaviour. The fallback line does not. So the helper appends "\n" when the text does not already end with one, and the end marker always stays on its own line. I keep the error assembly otherwise the same. The always-true emptiness check around it is harmless and outside this fix, so I leave it.

For an example, take a caller that passes new IOException("fetch failed", new UnknownHostException("example")). The present lines produce "Exception message:\nBack traces starts.\nBack traces ends." with no frames. The new lines produce "Exception message:\nBack traces starts.\njava.io.IOException: fetch failed\n", followed by its "\tat ..." frames. Then comes a "Caused by: java.net.UnknownHostException: example" section, and then "Back traces ends.". For an ordinary NullPointerException with no unknown-host cause, both versions give essentially the same text: the exception line, its frames and the closing marker. So reports that already worked keep their content.

Callers see no difference in signature or behaviour. logException still takes the same two arguments, still returns early with the same error log for a null throwable or empty action, and still never throws. The SDK receives the same CustomLogInfo with the same type and callbacks. Only the trace section of mData changes, and only by containing what it should.

A test should pin down three things. First, a throwable with an UnknownHostException cause yields mData with both the outer exception line and a "Caused by:" line between the markers. Second, a throwable whose toString throws still yields a report with the class-name fallback line, not an empty body or a dropped report. Third, "Back traces ends." always begins a new line. The header lines and the user log separator should come out as they do today.

@@ -14,6 +14,8 @@
 import com.uc.crashsdk.export.CrashApi;
 import com.uc.crashsdk.export.CustomLogInfo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,8 +47,10 @@
             logCache.put("k_ct", "exception");
             logCache.put("k_ac", action);
 
+            // Log.getStackTraceString returns an empty string when an UnknownHostException is
+            // anywhere in the cause chain, so the trace is printed from the throwable itself.
             String error = "Exception message:\nBack traces starts.\n" +
-                    Log.getStackTraceString(e) +
+                    buildStackTrace(e) +
                     "Back traces ends.";
 
             StringBuffer headerBuffer = new StringBuffer();
@@ -87,4 +91,30 @@
         } catch (Throwable t) {
         }
     }
+
+    /*
+     * Prints the full trace of the throwable, cause chain included, without filtering any
+     * exception type. Falls back to the class name and message when printing fails or yields
+     * nothing, and always ends the text with a newline so the closing marker keeps its own line.
+     */
+    private static String buildStackTrace(Throwable e) {
+        String trace = null;
+        try {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            e.printStackTrace(printWriter);
+            printWriter.flush();
+            trace = stringWriter.toString();
+        } catch (Throwable t) {
+            trace = null;
+        }
+        if (TextUtils.isEmpty(trace)) {
+            String message = e.getMessage();
+            trace = e.getClass().getName() + (message != null ? ": " + message : "");
+        }
+        if (!trace.endsWith("\n")) {
+            trace = trace + "\n";
+        }
+        return trace;
+    }
 }
